The withdrawal tests only follow a member who confirms in the dialog. Nothing checks that a member who gives a reason and the consent but then backs out of the dialog keeps the account and the session. Withdrawal cannot be undone, so this matters. Please cover that case, including that the member's phone number can still get a login code. The existing checks must stay as strict as they are.

The existing case, `withdrawAfterAReasonAndTheConsent`, describes the path on which the member confirms: the account is gone on the server and the session is cleared. It ends by asking for a login code for "01071717171" and expecting the request to fail. That leaves the purpose of the confirmation dialog untested. If the screen sent the withdrawal as soon as the dialog opened, or treated dismissal like consent, the closing checks on the log and the login code could still pass.

The final check also has a weakness of its own. `ask.isFailure` is true for any exception inside `runCatching`, not only for a refusal by the server. If the `phoneAuth` call were broken for every number, the check would still pass. A case in which the same call must succeed for a standing member gives that failure its meaning, so I want both cases to go through one private helper. The helper returns a Boolean instead of the `Result`, because the tests only need to know whether a code was given, and some older Kotlin versions do not allow `Result` as a return type.

For the new case I sign up a separate member with "01072727272", check a reason and the consent, and press the same button. I assert that the dialog is showing before I call `cancel()`, since cancelling a dialog that never opened would prove nothing. I prefer `cancel()` to clicking a negative button, because it does not depend on which buttons the dialog offers. It also corresponds to leaving the dialog with the back key. Listeners for cancel and dismiss are delivered as messages, so I idle the main looper before checking anything.

Afterwards the activity must not be finishing, the token must still be there, and the server must have logged no further withdrawal. I compare the number of "withdrew:" entries before and after rather than expecting none, because whether the log is emptied between tests still has to be checked. If one entry is left from another test, the count is 1 on both sides and the case passes, whereas a withdrawal sent by mistake would make it 2. These absence checks have a limit: a request sent from another thread could arrive after the count is read. The login code request comes last and makes its own call to the API, but it does not fully close that gap.

For "01071717171" the outcome stays the same: today the thrown refusal makes `ask.isFailure` true, and with the helper the same refusal gives false, which `assertFalse` accepts. For "01072727272" the helper has to return true. If the request were built wrongly, for example with an unsuitable mode, today's check would still pass, while the new case would fail. The new case relies on `signUp` leaving a token behind, which is probably so, since the existing test's doc comment speaks of the session being cleared.

@@ -52,6 +52,31 @@
         FirebaseApp.initializeApp(AppGraph.application) // as the app's start does; the session's clearing drops the push token
     }
 
+    /** Backing out of the confirmation dialog withdraws nothing: the screen, the session and the account all stay. */
+    @Test
+    fun stayAfterBackingOutOfTheDialog() {
+        AccountTestSupport.signUp("01072727272", "staying_user")
+        val activity = Robolectric.buildActivity(WithdrawalActivity::class.java).setup().get()
+        val b = activity.binding as ActivityWithdrawalBinding
+        AccountTestSupport.await { b.userName.text.isNotEmpty() }
+        // Counted instead of expected to be none, so that entries of other tests do not matter.
+        val withdrawals = ApiStandIn.log.count { it.contains("withdrew:") }
+
+        b.reasons.check(R.id.withdrawal_reason_2)
+        b.agree.isChecked = true
+        b.btnInqSendOtp.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // The dialog's cancel and dismiss listeners are called through the main looper.
+        shadowOf(activity.mainLooper).idle()
+
+        assertFalse(activity.isFinishing)
+        assertTrue(AppGraph.get(NBToken::class.java).hasToken())
+        assertEquals(withdrawals, ApiStandIn.log.count { it.contains("withdrew:") })
+        assertTrue(getsLoginCode("01072727272"))
+    }
+
     /** A reason and the consent are needed; once confirmed the account is gone on the server and the session cleared. */
     @Test
     fun withdrawAfterAReasonAndTheConsent() {
@@ -85,11 +110,13 @@
         // The log entry for the withdrawal must end with the text of the reason that was checked.
         assertTrue(ApiStandIn.log.any { it.endsWith("withdrew: 원하는 상품이 없어요") })
         // The member is gone: a login code for the phone is refused.
-        val ask = runCatching {
-            // This call goes straight through AppGraph's client, outside any screen; a refused
-            // request throws, and runCatching turns that into a failure.
-            runBlocking { AppGraph.get(UO0::class.java).b.a().phoneAuth(2, RqPhoneAuth().apply { mode = RqPhoneAuth.Mode.PHONELOGIN.value; phone_number = "01071717171" }) }
-        }
-        assertTrue(ask.isFailure)
+        assertFalse(getsLoginCode("01071717171"))
     }
+
+    /** Whether the server grants a login code for the phone number. */
+    private fun getsLoginCode(loginPhone: String): Boolean = runCatching {
+        // This call goes straight through AppGraph's client, outside any screen; a refused
+        // request throws, and runCatching turns that into a failure.
+        runBlocking { AppGraph.get(UO0::class.java).b.a().phoneAuth(2, RqPhoneAuth().apply { mode = RqPhoneAuth.Mode.PHONELOGIN.value; phone_number = loginPhone }) }
+    }.isSuccess
 }
